The register button on the phone registration screen becomes active after any seven characters, whatever country code is chosen, and the spaces between digit groups count towards that. Someone registering with +86 can therefore submit a half-typed number, or one that cannot be a mainland mobile number, and only learns of it from a later step.

Make the button follow the chosen country code, count digits without spaces, and keep up when the code changes. A malformed +86 number should be refused on the spot with a short message. Other countries keep the seven-character minimum.

The register button is governed by one rule in afterTextChanged: the trimmed text must be longer than six characters. The chosen country code plays no part in it, although the screen already knows that code and already treats +86 as a special case elsewhere. That is the gap I want to close, because the length of a mainland mobile number is fixed and known before anything is sent.

The second weakness is in how the length is measured. trim() only strips the ends, so the inner spaces stay in the count. The existing comment says so itself: "123 456" is seven characters and enables the button, though it holds only six digits. The register click then strips every space, so the value that gets judged and the value that gets used are not the same string.

With +86 chosen, take "138 1234". Today the trimmed length is 8, which is above six, so the button lights up, and a click saves "1381234" as phoneNumber and goes on. That is seven digits out of eleven. Under the new rule the cleaned length is 7, the minimum for +86 is 11, and the button stays disabled with the inactive background until the rest is typed.

For "138 1234 5678" nothing changes for the user. Today the button is enabled and the click turns the text into "13812345678". The new code produces the same eleven characters, they match the expected shape, and phoneNumber receives the same value as before. That is the case I most want to leave alone, since it is what nearly every +86 user types.

Length alone does not settle everything. "238 1234 5678" cleans to eleven digits, but a mainland mobile number starts with 1. "+8613812345678" is fourteen characters, typed by someone who repeats the country code in the number field. Both are long enough to enable the button, and today both are saved as they stand. For these I want a shape check on the click: a 1 followed by ten digits, otherwise a short toast and no further step.

I considered putting the whole shape check into the button state, so that only a perfect +86 number enables it. That would leave a user with twelve digits, or a wrong first digit, looking at a dead button with no explanation. A disabled button reads naturally as "not finished yet" and poorly as "something is wrong". So the button answers the question of length, and the click answers the question of shape, where there is a place to say why.

The opposite choice, leaving the button at seven characters and checking only on the click, would also work. But the screen already uses the button to signal readiness, and for +86 the signal would go on being wrong between seven and ten digits. Raising the minimum for that one code keeps the existing idea and makes it accurate.

For every other country code I keep the threshold where it is: more than six becomes at least seven, which is the same bound. I have no basis here for per-country lengths, and a table of them would be a maintenance burden with a real risk of locking out valid numbers. The only difference for those codes is that spaces stop counting, so "123 456" no longer passes while "1234567" still does. The click applies no shape check to them.

Because the minimum now depends on two inputs, the text watcher is no longer the only moment when the button can go stale. If a user types a seven-digit number under another code and then picks +86, the text may not change at all, and the button would stay enabled under the old minimum. So onActivityResult has to refresh the button after it has put the new code in the label. The same refresh covers the reverse direction, where a number too short for +86 becomes acceptable after switching away.

The order inside onActivityResult matters. The label is set first, then the separator mode, then the button. Since the label already holds the new code by then, the separator flag can be derived from the same +86 test: false for +86, true for anything else, exactly as now. Changing the separator mode may or may not rewrite the text in the field, which would still have to be checked in CutEditText, but the refresh comes last and works on the cleaned text, so it comes out right either way.

I want a single definition of "is this +86" and a single definition of the cleaned number. The literal is compared in checkPhoneSuccess and again in onActivityResult, and the button and the click would make four places. A small isMainlandCode reading the label keeps the exact string comparison, so checkPhoneSuccess still sends only +86 to validatePhone and everything else to validateFail. A shared getCleanPhone means the length that enables the button is measured on the very string the click uses.

The clear icon should behave as before. It shows when the trimmed text is not empty, and with spaces as the only padding the cleaned text is empty in exactly the same cases: a field holding nothing but spaces hides it under both rules. Using the cleaned text there lets the watcher read the field in one way only. The icon does not depend on the country code, so it needs no refresh when the code changes.

On a refused click, phoneNumber and area_code should keep whatever they last held, since later callbacks reuse them. I therefore run the shape check before either is assigned and leave the switch straight away. The field comment says both are saved on each register click, which stops being quite true, so it needs to say that the click must pass the check. The summary at the top of the class has to mention the refusal as well. LoginQuickActivity opens this screen by class, and the view binding calls onViewClicked, and neither has to change.

A test should pin the boundaries. With +86, ten digits leave the button disabled and eleven enable it, with or without spaces. With another code, six digits leave it disabled and seven enable it. Switching the code with the text untouched must flip the button for a seven-digit number in both directions. On the click, "23812345678" and a twelve-digit number under +86 must show the toast and never reach the mobile check, while "138 1234 5678" must reach it as "13812345678".

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and country code, then runs a chain of checks before sending the user to
- * the next screen. A register click passes the cleaned number to the presenter's mobile check. A
+ * the next screen. The register button follows the minimum length for the chosen country code, and a
+ * click with a malformed +86 number stops at a toast. Any other register click passes the cleaned
+ * number to the presenter's mobile check. A
  * 200 result with +86 starts phone validation, and any other code goes straight to the fail path.
  * Validation success triggers the bind lookup, whose result leads to the set-password screen or a
  * toast. Validation failure and request errors hand off to quick-code login.
@@ -35,6 +37,15 @@
 
 public class RegisterLocalActivity extends BaseActivity implements RegisterContract.View{
 
+    private static final String MAINLAND_CODE = "+86";
+    /**
+     * Mainland mobile numbers are a 1 followed by ten digits. Other country codes only have to
+     * reach the general minimum, because their lengths vary.
+     */
+    private static final String MAINLAND_PHONE_PATTERN = "1\\d{10}";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int MIN_PHONE_LENGTH = 7;
+
 
     @BindView(R.id.toolbar)
     BaseToolBar toolBar;
@@ -45,8 +56,9 @@
     @BindView(R.id.login_local_register)
     TextView loginLocalRegister;
     /**
-     * Cleaned number and converted area code are saved on each register click, and every later
-     * callback reuses them for presenter calls and for the next screen's extras.
+     * Cleaned number and converted area code are saved on each register click that passes the
+     * local number check, and every later callback reuses them for presenter calls and for the
+     * next screen's extras.
      */
     private String phoneNumber;
     private String area_code;
@@ -106,24 +118,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed length drives both controls: more than zero shows the clear icon, and
-                // more than six enables the register button with the active background. Inner
-                // spaces count, so "123 456" (7 chars) already enables it.
-                String phone_num = etPhone.getText().toString().trim();
-                if (phone_num.length() > 0) {
+                // Any content besides spaces shows the clear icon; the button has its own rule.
+                if (getCleanPhone().length() > 0) {
                     ivDel.setVisibility(android.view.View.VISIBLE);
                 } else {
                     ivDel.setVisibility(android.view.View.GONE);
                 }
-                if (phone_num.length() > 6) {
-                    loginLocalRegister.setEnabled(true);
-                    loginLocalRegister.setBackground(getResources().getDrawable(R.drawable.shape_com));
-                } else {
-                    loginLocalRegister.setEnabled(false);
-                    loginLocalRegister.setBackground(getResources().getDrawable(R.drawable.shape_notcom));
-                }
+                updateRegisterButton();
             }
         });
+    }
+
+    /**
+     * The typed number without any spaces, e.g. "123 4567 8901" becomes "12345678901".
+     */
+    private String getCleanPhone() {
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
+    private boolean isMainlandCode() {
+        return tvCountryCode.getText().toString().equals(MAINLAND_CODE);
+    }
+
+    /**
+     * Enables the register button, with the matching background, once the cleaned number reaches
+     * the minimum length for the chosen country code. Inner spaces do not count.
+     */
+    private void updateRegisterButton() {
+        int minLength = isMainlandCode() ? MAINLAND_PHONE_LENGTH : MIN_PHONE_LENGTH;
+        if (getCleanPhone().length() >= minLength) {
+            loginLocalRegister.setEnabled(true);
+            loginLocalRegister.setBackground(getResources().getDrawable(R.drawable.shape_com));
+        } else {
+            loginLocalRegister.setEnabled(false);
+            loginLocalRegister.setBackground(getResources().getDrawable(R.drawable.shape_notcom));
+        }
     }
 
     @OnClick({R.id.iv_del, R.id.login_local_register, R.id.tv_country_code})
@@ -133,15 +162,15 @@
                 etPhone.setText("");
                 break;
             case R.id.login_local_register:
-                String phone_num = etPhone.getText().toString();
+                String phone_num = getCleanPhone();
                 String area_code_str = tvCountryCode.getText().toString();
-                // replaceAll treats the single space as a pattern and removes every one, e.g. "123
-                // 4567 8901" becomes "12345678901".
-                if (!TextUtils.isEmpty(phone_num) && phone_num.contains(" ")) {
-                    phoneNumber = phone_num.replaceAll(" ", "");
-                } else {
-                    phoneNumber = phone_num;
+                // A malformed +86 number stops here, before any request, and leaves the saved
+                // number and area code as they were.
+                if (isMainlandCode() && !phone_num.matches(MAINLAND_PHONE_PATTERN)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    break;
                 }
+                phoneNumber = phone_num;
                 // Every "+" becomes "00", so "+86" is sent as "0086". Without a "+", area_code is
                 // not assigned and keeps its previous value, which is null before the first such
                 // click.
@@ -249,7 +278,7 @@
     @Override
     public void checkPhoneSuccess(BaseGsonBean status) {
         if(status.getErrno() == 200){
-            if(tvCountryCode.getText().toString().equals("+86")) {
+            if(isMainlandCode()) {
                 presenter.validatePhone(phoneNumber);
             }else{
                 validateFail();
@@ -288,11 +317,10 @@
             String code = data.getStringExtra("code");
             if (!TextUtils.isEmpty(code)) {
                 tvCountryCode.setText(code);
-                if (TextUtils.equals("+86", code)) {
-                    etPhone.setHasNoSeparator(false);
-                } else {
-                    etPhone.setHasNoSeparator(true);
-                }
+                etPhone.setHasNoSeparator(!isMainlandCode());
+                // The minimum length depends on the code, so the button is checked again even if
+                // the number itself has not changed.
+                updateRegisterButton();
             }
         }
     }
